The reverse scale list gives no sign of why a row is in it. Once the list is narrowed by some text, every scale name looks the same as before, and users have to find the matching part in each row themselves.

Let the list's owner give the adapter a text to be marked in the scale names. Every occurrence in the displayed name should stand out, in any letter case, with spaces around the given text ignored. The visible rows should follow at once. Null or blank text turns the marking off, and without a text the rows look as they do today.

A row today takes the scale's name, turns it into styled text with `Html.fromHtml`, and hands the resulting `htmlText` directly to `descriptionView`. Nothing in between can depend on what the user is looking for. The adapter offers a way to swap its scales, but no way to learn which text matters at the moment, so it could not point at a match even if the screen knew one.

The need comes from how the adapter is used. The reverse list fragment calls `replaceAll` with a filtered list as well as with its full list, so narrowing is already part of this screen. What that filter compares is something I still have to check; it may be typed text or something else. That is why I want the adapter to take the text from its owner and not guess it from the scales it receives.

The first decision is where to search. `scale.getName()` is passed through `Html.fromHtml`, so it may contain markup. Inserting highlight tags into that source string would be short, but a search for "i" would also hit the letter inside an `<i>` tag and break it, and a match that crosses a tag would be missed. Searching the rendered `Spanned` avoids both problems, because its characters are exactly those the user reads.

For the search I use a `Pattern` built from the quoted text, with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters, since characters such as parentheses, plus signs or dots could otherwise act as regex syntax, and an unbalanced parenthesis would throw while the user is typing. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the displayed name. `Pattern` is already imported here, so only `Matcher` has to join it. I compile once when the text is set and keep the result in a field, so binding a row only runs the match.

For the look I choose a `BackgroundColorSpan` over bold type. The name comes from HTML and may already have bold parts, where bold marking would vanish. A half-transparent yellow should stay readable on light and dark rows, though that is worth a look on a device. The matches go onto a `SpannableStringBuilder` made from the rendered name, which keeps the spans `fromHtml` produced. Each match needs its own span object, because setting the same object again would move it and leave only the last occurrence marked.

Take a scale named `Melodic <i>Minor</i>` and the text "minor". Under the present lines the description shows "Melodic Minor" with the second word in italics and nothing else, whatever the user is looking for. Under the new lines the rendered text is the same thirteen characters, the matcher finds one match from 8 to 13, and "Minor" gets the background while remaining italic. With the text " ic mi " the surrounding spaces are trimmed, and the match runs from 5 to 10, straight across the place where the tag stood.

The off state deserves care. Null and text made only of spaces both have to mean no marking, because an empty pattern would match at every position and ask for useless zero-length spans. In that state the pattern field is null and the helper returns the very `Spanned` it was given, so `descriptionView` receives exactly what it receives today. The field also starts as null, so an owner that never sets a text sees no difference. The constructor and `replaceAll` keep their signatures and behaviour, which covers the calls the fragment makes now.

Setting the text ends with `notifyDataSetChanged`, just as `replaceAll` does, so visible rows are bound again without the owner having to ask. An owner that changes the text and the scales together triggers a refresh for each, which is harmless. Rows that get reused cannot carry an old mark forward when a scale is bound, since `setText` replaces the whole content, spans included. I leave the tonic in `nameView` alone: it is a short separate label, and marking it for a single typed letter would mostly add noise.

One limit remains: the text is matched as one phrase. Entering a tonic and a scale type together marks nothing unless the name itself contains that whole phrase. Splitting into words would let a lone "a" light up letters all over unrelated names, so I prefer the strict reading.

Tests should bind a row and inspect the spans on the description text. They should pin down the 8 to 13 range for the example above, a name with two occurrences giving two spans, a text containing an open parenthesis that does not throw, and null or blank text leaving no background span after one was set. One more check should confirm that the italic span from the HTML survives next to the mark.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,20 @@
 import com.solnelin.pianocompanionengine.services.Scale;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReverseScaleAdapter extends ArrayAdapter<Scale> {
+
+    /**
+     * Half-transparent yellow, so that the name stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD600;
+
+    /**
+     * Finds the text to mark in the scale names, or null when nothing is to be marked.
+     */
+    private Pattern highlightPattern;
 
     static {
         Pattern.compile("<[^>]+>");
@@ -42,6 +55,40 @@
             this.add(s);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the scale names and refreshes the list. Letter case and spaces
+     * around the text are ignored. Null or blank text turns the marking off.
+     */
+    public void setHighlightedText(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the text is to be found as it stands and not read as a regex.
+            highlightPattern = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each occurrence of the highlighted text in a rendered name, keeping its HTML styles.
+     */
+    private CharSequence markHighlightedText(Spanned name) {
+        if (highlightPattern == null) {
+            return name;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Every match needs its own span, a reused one would only move.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
@@ -76,7 +123,7 @@
             holder.pianoView.setScale(scale);
             holder.nameView.setText(scale.getTonic().getName());
             Spanned htmlText = Html.fromHtml(scale.getName());
-            holder.descriptionView.setText(htmlText);
+            holder.descriptionView.setText(markHighlightedText(htmlText));
         }
 
         return convertView;
